The constructor that takes an initial capacity ignores its argument: every array starts with 13 slots, however many entries the caller announces. Someone who knows they will store hundreds of entries still pays for repeated growth and copying while filling it. A requested capacity should be honoured, so that this many entries fit without growing. The no-argument constructor, and small, zero or negative requests, should keep today's starting size. Sizing must also hold for very large counts, where the growth arithmetic in append and put currently overflows and would shrink the arrays. Ordinary growth steps should stay as they are.

The constructor accepts initialCapacity and never reads it. It starts idealBytes at a fixed 40 and walks the exponent up until (1 << exponent) - 12 is at least 40, which happens at 52, and it divides by 4 to get 13 slots. The comment above it says openly that the requested capacity is not used. A parameter with that name is a promise, though, and a caller who passes a real number gets nothing for it.

The cost shows up while filling. Take new SparseObjectArray(100) followed by a hundred appends with rising keys. Under the present lines the arrays start at 13 slots and grow at 13, 29 and 61 entries, to 29, 61 and 125 slots. That is three rounds of Arrays.copyOf on both arrays, all of which the caller tried to avoid by naming the size. With the request honoured, 100 rounds up to 125 slots at construction and none of those copies take place.

I want the rounding to follow the rule the class already has, capacities of the form (2^k - 12) / 4, and not allocate exactly what was asked. A request then lands on the same ladder that growth uses: 1, 5, 13, 29, 61, 125 and so on. An exact allocation of 100 would also be correct, but it would bring in a second sizing policy and leave the header comment describing only half of the behaviour.

The same search is written out in append and in put, once from pos + 1 and once from count + 1. Making the constructor respect its argument would mean a third copy that takes a variable input, so I prefer one private helper, idealCapacityFor, that receives a slot count and returns the capacity. All three places ask the same question, and a single answer keeps them from drifting apart.

There is also a real defect in the existing arithmetic, and it matters more once an arbitrary int can arrive from a caller. Both growth paths multiply the needed slots by 4 before comparing. With pos at 536870911, (pos + 1) * 4 wraps to -2147483648, which is below the very first candidate of 4. The computed size is therefore 1, Arrays.copyOf truncates both arrays to a single element, and the store to keys[pos] then fails with the contents already gone. An array that large is unlikely in practice, but feeding a large initialCapacity through the same formula would yield a nonsensically small array just as silently.

Comparing in slots removes the multiplication. Every candidate (1 << exponent) - 12 is divisible by 4 over the range the loop covers, so dividing the candidate gives the same decision as multiplying the need, without the overflow. For a full 13-slot array the need is 14: the present lines compare 56 against 52 and then 116 and settle on 29, while the new ones compare 14 against 13 and then 29 and settle on 29 as well. At exponent 31 the shift gives the minimum int and subtracting 12 wraps round to 2147483636, which is exactly 2^31 - 12, so the last candidate is 536870909 slots. I would rather say that in a comment than leave the next reader to wonder. Past that point the helper returns the need itself, as the current code does until it overflows.

The default must not move. The no-argument constructor delegates with this(0), and rounding a need of 0 would give a single slot, which would make every default instance grow sooner than it does now. Taking Math.max(initialCapacity, 10) keeps the old 40-byte floor in slot terms, and 10 rounds to 13. Negative arguments, accepted today because they are ignored, also fall to that floor and raise nothing. Rejecting them would be defensible for a new class, but it would break calls that currently work.

What callers can notice is memory. A request of 14 or more now allocates its arrays up front, and an absurdly large one can fail with an OutOfMemoryError where it used to get 13 slots. That is what asking for a capacity means, and I see no reason to cap it quietly. Both arrays are still allocated from the same number, so keys and values keep equal lengths.

The comments need to follow. The one over the constructor becomes false and has to describe the new minimum. The class header speaks only of put and append growing, so it should say that the constructor rounds a request up in the same way. The worked example in append can shrink to its result, since the search it explains now lives in the helper.

A test should pin down keys.length and values.length after construction: 13 for no argument, for 0, for -1 and for 13, then 29 for 14 and 125 for 100. It should also append 100 rising keys to an array created with 100 and check that keys is still the same array instance afterwards. Growth from a default array should be checked at the 14th entry, through append and through put, expecting 29 slots both times. The overflow case needs too much memory for an ordinary test, so I would rely on the slot arithmetic being simple enough to verify by reading.

@@ -3,7 +3,8 @@
  * search. Slots holding DecimalParser.DELETED count as absent for get and can be reused by put.
  * When checkForMutation is set, DecimalParser.compact runs before size, keyAt and valueAt, and
  * before the arrays grow. put inserts at the sorted position, while append is a fast path for keys
- * above the current largest. Both grow the arrays to the next capacity of the form (2^k - 12) / 4.
+ * above the current largest. Both grow the arrays to the next capacity of the form (2^k - 12) / 4,
+ * and the constructor rounds a requested capacity up in the same way.
  */
 package com;
 
@@ -21,24 +22,11 @@
         this(0);
     }
 
-    // The requested capacity is not used; the arrays always start at the default ideal size.
+    // The arrays start with room for at least the requested number of entries. Small, zero and
+    // negative requests get the default size.
     public SparseObjectArray(int initialCapacity) {
-        // The search stops at exponent 6: 2^4-12 = 4 and 2^5-12 = 20 are below 40 but 2^6-12 = 52
-        // is not, so both arrays start with 52 / 4 = 13 slots.
-        int exponent = 4;
-        int idealBytes;
-        while (true) {
-            idealBytes = 40;
-            if (exponent >= 32) {
-                break;
-            }
-            idealBytes = (1 << exponent) - 12;
-            if (40 <= idealBytes) {
-                break;
-            }
-            exponent++;
-        }
-        int idealCapacity = idealBytes / 4;
+        // The minimum of 10 rounds up to the default of 13 slots.
+        int idealCapacity = idealCapacityFor(Math.max(initialCapacity, 10));
         keys = new int[idealCapacity];
         values = new Object[idealCapacity];
     }
@@ -56,18 +44,8 @@
 
         int pos = this.count;
         if (pos >= this.keys.length) {
-            // For example, a full array of 13 needs (13+1)*4 = 56; 2^6-12 = 52 is too small and
-            // 2^7-12 = 116 fits, so the arrays grow to 29 slots. If no candidate fits, the new
-            // size is count+1.
-            int idealBytes = (pos + 1) * 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int candidate = (1 << exponent) - 12;
-                if (idealBytes <= candidate) {
-                    idealBytes = candidate;
-                    break;
-                }
-            }
-            int n = idealBytes / 4;
+            // For example, a full array of 13 needs 14 slots and grows to 29.
+            int n = idealCapacityFor(pos + 1);
 
             keys = Arrays.copyOf(keys, n);
             values = Arrays.copyOf(values, n);
@@ -139,15 +117,7 @@
                 i = ~GifDrawableEncoder.binarySearchInt(count, key, keys);
             }
             if (count >= keys.length) {
-                int idealBytes = (count + 1) * 4;
-                for (int exponent = 4; exponent < 32; exponent++) {
-                    int candidate = (1 << exponent) - 12;
-                    if (idealBytes <= candidate) {
-                        idealBytes = candidate;
-                        break;
-                    }
-                }
-                int n = idealBytes / 4;
+                int n = idealCapacityFor(count + 1);
 
                 keys = Arrays.copyOf(keys, n);
                 values = Arrays.copyOf(values, n);
@@ -216,6 +186,20 @@
         return buffer.toString();
     }
 
+    // Returns the smallest capacity of the form (2^k - 12) / 4 that holds the needed slots, or the
+    // needed count itself if no candidate fits. The comparison is in slots, not bytes, so a large
+    // count cannot overflow. At exponent 31 the shift and the subtraction both wrap, which gives
+    // 2^31-12 as wanted.
+    private static int idealCapacityFor(int neededSlots) {
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int candidate = ((1 << exponent) - 12) / 4;
+            if (neededSlots <= candidate) {
+                return candidate;
+            }
+        }
+        return neededSlots;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
